The loopback server in the JJYXHttpManage tests records the URI, headers and body of each request, but not the HTTP method. Nothing checks that `get` really sends a GET or that `post` really sends a POST. A mix-up between the two would go unnoticed as long as the answer parsed.

The tests should pin the verb each call uses and that a GET carries no body. The server also needs a way to report back the method it received. Recorded values should not carry over from one test to the next, so a check cannot pass on an earlier request.

The handler registered on "/" writes three volatile statics on the server thread: `lastUri`, `lastHeaders` and `lastBody`. The tests read them after `await` returns. The answer depends only on the path: "/text" gets "plain text", and every other path gets `{"code":0,"path":"<path>"}`, with status 404 for "/missing" and 200 otherwise. The request method is never looked at. `exchange.getRequestMethod()` is available but unused.

That leaves a real gap in what the tests cover. `getJoinsQueryLeavesOutEmptyPairsAndMapsAnswers` proves that `get` builds a query string, and `postSendsCommonBodyAndHeadersAndJsonSucceeds` proves that `post` sends a form body. Neither proves the verb.

Suppose `get` sent a POST with the query appended to the URL. The server would still record "/list?name=a+b&appid=10001" and answer the same JSON. Likewise, a `post` that sent its form under some other method would still produce a parseable `lastBody`. The one property that most separates the two entry points is the one nobody checks.

I want two things from the harness. First, the handler should remember the method alongside the other request data, as `lastMethod`. Second, one path should report the method in its answer, so the verb can also be seen in the exact string handed to `succeed`. The second matters because `lastMethod` only shows what reached the server, while an echoing answer ties the verb to the particular call whose listener got it.

For the echo I use a new path, "/method", which answers `{"code":0,"method":"GET"}` or the POST equivalent. I considered adding a method field to every JSON answer instead. That would change the strings that `postSendsCommonBodyAndHeadersAndJsonSucceeds` and the get test already assert, for example `succeed:{"code":0,"path":"/login"}`, and I do not want to loosen or rewrite existing checks. A separate path leaves every current answer byte for byte as it is.

The answer expression becomes a chained conditional: "/text" first, then "/method", then the default. "/method" is not "/missing", so its status stays 200. The comment above the expression is extended to describe the new path.

The new field joins the other three under the same volatile rationale, so that comment now says four. The handler sets `lastMethod` first, before reading the body. The order does not matter for visibility, though, because the handler thread finishes the exchange before the client's callback can fire.

Stale values are a related weakness the new checks would otherwise inherit. These fields are static and outlive a test. A method assertion in one test could pass on a request from another test, if the request under test never reached the server. Robolectric already resets the environment, which is why `deviceId()` runs before each test. I clear all four recorded fields there as well, and extend that method's comment to say so.

No current assertion reads a field before the test's own request has been made. Resetting therefore cannot break anything, and it turns a missing request into a NullPointerException or a null mismatch instead of a silent pass.

Now the existing tests. The post test gains `assertEquals("POST", lastMethod)` right after its await. The get test gains `assertEquals("GET", lastMethod)` and `assertEquals("", lastBody)` after the first URI check, and a GET check after the "?page=2" request as well. A GET carries no body, and `readAllBytes` on an empty request stream gives an empty array, so `lastBody` is "".

In the failure test, the "/text" and "/missing" posts both reach the server, so each can pin "POST". The refused connection never reaches the server, so nothing is recorded for it. I leave that case alone rather than assert on a value left over from the "/missing" request.

The new test, `getAndPostAnswerWithTheirOwnMethod`, works through two examples. A `get` of host()+"/method" with an empty map has, going by the existing trace where the app ID is appended last, one pair to join. So the server sees "/method?appid=10001" and the listener gets `succeed:{"code":0,"method":"GET"}`. Before this change the same call would have answered `succeed:{"code":0,"path":"/method"}`, which says nothing about the verb. A `post` of the same URL with an empty map yields `succeed:{"code":0,"method":"POST"}`. Its body still holds appid=10001, since the post test already shows appid arriving through the form body. I check that with `contains` rather than splitting the whole body again.

I deliberately leave the post's URI unchecked. Nothing here shows whether `post` adds anything to the URL, and the test should not rest on a guess. Everything else stays as it is: the keystore setup, the trust-store properties, the 404 path, `await` and `networkAvailability`. No new imports are needed, because `assertTrue`, `HashMap` and the other helpers used are already imported.

@@ -49,9 +49,10 @@
      */
     private static HttpsServer server;
     /**
-     * These three are written on the server's handler thread and read on the test thread after
+     * These four are written on the server's handler thread and read on the test thread after
      * await returns; volatile makes the handler's writes visible there.
      */
+    private static volatile String lastMethod;
     private static volatile String lastUri;
     private static volatile String lastBody;
     private static volatile Headers lastHeaders;
@@ -95,6 +96,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastUri = exchange.getRequestURI().toString();
             lastHeaders = exchange.getRequestHeaders();
             // The body is read in full before replying, so lastBody holds the whole form body that
@@ -102,8 +104,11 @@
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             // Example: a request for /login gets {"code":0,"path":"/login"}; /text gets a body
-            // that is not JSON, which drives the parse-failure path.
-            byte[] answer = (path.equals("/text") ? "plain text" : "{\"code\":0,\"path\":\"" + path + "\"}")
+            // that is not JSON, which drives the parse-failure path; /method gets
+            // {"code":0,"method":"GET"} or the like, naming the verb the request came with.
+            byte[] answer = (path.equals("/text") ? "plain text"
+                    : path.equals("/method") ? "{\"code\":0,\"method\":\"" + exchange.getRequestMethod() + "\"}"
+                    : "{\"code\":0,\"path\":\"" + path + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // /missing still sends a JSON body, so the failure that the client reports there comes
             // from the 404 status alone.
@@ -124,8 +129,14 @@
     @Before
     public void deviceId() {
         // Robolectric gives each test a fresh environment, so the device ID is written again
-        // before every test; the post test expects it as devid.
+        // before every test; the post test expects it as devid. The recorded request is cleared
+        // as well, because the static fields outlive a test and a check must never pass on an
+        // earlier test's request.
         AppStart.giveDeviceId();
+        lastMethod = null;
+        lastUri = null;
+        lastBody = null;
+        lastHeaders = null;
     }
 
     private static String host() {
@@ -162,6 +173,8 @@
         headers.put("token", "t1");
         assertEquals("succeed:{\"code\":0,\"path\":\"/login\"}",
                 await(listener -> JJYXHttpManage.getInstance().post(host() + "/login", data, headers, listener)));
+        // post has to reach the server as a POST, not merely with a body that happens to parse.
+        assertEquals("POST", lastMethod);
 
         Map<String, String> body = new HashMap<>();
         // Splits the form body on & and then on the first = only, so a value containing = stays
@@ -203,10 +216,14 @@
         // Trace: "a b" is encoded as a+b, the pair with an empty value is dropped, and appid is
         // appended last.
         assertEquals("/list?name=a+b&appid=10001", lastUri);
+        // get sends a GET, and everything it carries is in the query, so the body is empty.
+        assertEquals("GET", lastMethod);
+        assertEquals("", lastBody);
 
         await(listener -> JJYXHttpManage.getInstance().get(host() + "/list?page=2", new LinkedHashMap<>(params), null, listener));
         // When the URL already has a query, the new pairs follow it after & instead of a second ?.
         assertEquals("/list?page=2&name=a+b&appid=10001", lastUri);
+        assertEquals("GET", lastMethod);
 
         // A 200 answer whose body is not JSON still reaches fail, with the same message that post
         // gives for it.
@@ -226,8 +243,11 @@
         // status, then a refused connection.
         assertEquals("fail:服务器异常",
                 await(listener -> JJYXHttpManage.getInstance().post(host() + "/text", new HashMap<>(), null, listener)));
+        // Both failures so far still reached the server, and they did so as a POST.
+        assertEquals("POST", lastMethod);
         assertEquals("fail:网络异常",
                 await(listener -> JJYXHttpManage.getInstance().post(host() + "/missing", new HashMap<>(), null, listener)));
+        assertEquals("POST", lastMethod);
         int closedPort;
         // Binds a free port and closes it again, so a connection to that port is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -235,6 +255,23 @@
         }
         assertEquals("fail:网络异常",
                 await(listener -> JJYXHttpManage.getInstance().get("localhost:" + closedPort + "/x", new HashMap<>(), null, listener)));
+    }
+
+    @Test
+    public void getAndPostAnswerWithTheirOwnMethod() {
+        // /method names the verb it was reached with, so the JSON handed to succeed shows that get
+        // and post each use their own request method.
+        assertEquals("succeed:{\"code\":0,\"method\":\"GET\"}",
+                await(listener -> JJYXHttpManage.getInstance().get(host() + "/method", new HashMap<>(), null, listener)));
+        // Trace: the empty map leaves only appid to join, and a GET carries no body.
+        assertEquals("/method?appid=10001", lastUri);
+        assertEquals("", lastBody);
+
+        assertEquals("succeed:{\"code\":0,\"method\":\"POST\"}",
+                await(listener -> JJYXHttpManage.getInstance().post(host() + "/method", new HashMap<>(), null, listener)));
+        assertEquals("POST", lastMethod);
+        // The common fields still travel in the form body of a post with no data of its own.
+        assertTrue(lastBody.contains("appid=10001"));
     }
 
     @Test
